Limbo Gravel's memory of falls in progress, Silk Touch breaks and skipped removals is tied only to a dimension name and coordinates. A mark left over when a world closes therefore still applies in the next world opened in the same session, where it can misreport or swallow a real break. Two blocks that fall from the same spot also share one record, so only the first to finish is reported to LimboManager. Each running world should have its own memory, and every recorded fall should be matched to its own falling block. Existing suppress calls must keep working as they do.

The block has to remember small facts between callbacks: that a removal is caused by a fall starting, where a falling block came from, that a break used Silk Touch, and that LimboManager wants one removal ignored. All four facts live in static collections, and the key for each is the string built by posKey, which joins the dimension id and the packed position. That key is the root of both problems, because it identifies neither the running world nor the individual falling block.

The first problem is lifetime. A static set lasts as long as the class does, and in single player one game session can open several worlds in turn. The overworld has the same dimension id in every one of them, so the keys of one world are perfectly valid keys in the next. Nothing in the declarations or in posKey ties an entry to the world that made it.

A concrete case is a suppression that is never used up. Suppose suppress is called for (0, 64, 0) in the overworld and no gravel removal follows there before the world closes. The set still holds "minecraft:overworld|64". The player opens a second world and breaks gravel at the same coordinates. onRemove finds the key, SUPPRESS.remove returns true, and the whole reporting branch is skipped: no call to LimboManager for tracked gravel, and no plain item for untracked gravel. With notes kept per level, the second world starts with nothing suppressed, takeSuppression returns false, and the break is handled normally.

A Silk Touch mark has the same weakness. It is consumed by the next removal at the position, so it is usually short-lived, but if the removal never follows, the leftover mark turns an ordinary break in another world into onGravelSilkHarvested instead of onGravelDestroyed. I don't need a separate cure for it; giving every world its own memory covers it too.

The second problem is identity. PENDING_FALL uses the start position as both key and value, so the map can only say that something fell from a spot, not which block did. Take a block that falls from (0, 64, 0) and a second one that is placed there and falls while the first is still in the air. Both put calls write the same entry. If the first lands at (0, 10, 0), remove returns the start position and onGravelLanded is called. When the second lands at (0, 11, 0), remove returns null, the from != null test fails, and nothing is reported. Under the new keys there are two entries, and each landing is reported with its own start position, here (0, 64, 0) both times.

For the world part I want one WorldNotes object per ServerLevel, held in a WeakHashMap. ServerLevel is what every server-side callback here already has in hand, and suppress receives one too. Distinct level instances keep dimensions apart just as the dimension id does now, and they keep successive worlds apart as well. The weak key means a closed world's notes can be collected without anyone having to clear them. That only works if the notes never refer back to the level, so they hold packed positions, ids and immutable positions, and never an entity or the level itself.

The obvious alternative is to clear the static sets when the server stops. That needs a lifecycle hook registered outside this class, and forgetting it would bring the fault back silently. Another option is to add some world identifier to the string, but then stale entries would still pile up, merely unreachable. Tying the lifetime to the level object solves both at once, and the string building goes away with it.

For the fall part, the falling entity's UUID is the natural key. The entity does not exist yet when tick makes its notes before super.tick, so the record cannot be made there. FallingBlock passes the new entity to its falling hook once the fall has begun, and that is where recordFall belongs. onLand and onBrokenAfterFall both receive the same entity, so takeFall can look it up by id with no guessing from coordinates. The id should also survive the entity being unloaded with its chunk and loaded again, though I would check that before relying on it.

The starting mark has to stay separate and stay positional. The block is removed inside super.tick, and onRemove runs then, knowing only the position. So tick still notes the position before calling super.tick and clears it straight afterwards. The order matters: by the time falling is called the removal has probably already happened, so the UUID record could not replace this mark. A removal at the same position after the tick is again treated as a break.

The guard in onRemove keeps its exact shape. The Silk Touch mark is taken first, whatever the other checks say, and the starting-fall test still stands before the suppression test, so that a fall does not use up a suppression meant for another removal. Swapping those two operands would quietly change behaviour, which is why I keep the comment that explains the short circuit.

On the caller side, LimboManager calls suppress with a level and a gravel position, and that signature stays as it is. Within one level the effect is also the same: the next removal there is skipped once. I don't add an expiry to suppressions, because I can't be sure how soon the matching removal follows, and a premature expiry would make LimboManager see a removal it meant to handle itself.

The visible difference for LimboManager is that it can now receive a second report with the same start position, from either onGravelLanded or onGravelFellAndBroke. It probably looks up its record by that position, so I should check that it tolerates finding none once the first report has moved or ended it. Reporting each fall is still the right contract for this block, since dropping one silently leaves the manager no chance to react.

Some edges remain as they are. A block that lands back on its start position still reports nothing, and its record is still removed. A falling block that vanishes without either callback leaves its record behind; today that is bounded by position, while by id it is one small entry per lost fall, kept until the level itself is released. I accept that cost, because it can no longer affect a later fall. The collections stay concurrent, and the outer map is synchronized, so thread tolerance is not reduced.

Tests should pin down four things. Two gravel blocks dropped from one spot, the second starting before the first lands, must give two landing reports. A suppression made in one ServerLevel must have no effect on a removal at equal coordinates in another, yet must skip exactly one removal in its own. A fall must not count as a break and must leave a pending suppression intact. A Silk Touch break of tracked gravel must still reach onGravelSilkHarvested, with the following ordinary break at that position reaching onGravelDestroyed.

@@ -1,18 +1,22 @@
 /*
  * Tracks each Limbo Gravel block through placement, falling and removal, and reports these to
- * LimboManager using static sets keyed by dimension id plus packed position. tick marks a position
- * as FALLING while super.tick turns the block into a falling entity, so the removal it causes is
- * not counted as a break, and records the start position in PENDING_FALL for onLand or
+ * LimboManager. What has to be remembered between callbacks is kept in a WorldNotes object, one for
+ * each running ServerLevel, so it never reaches another world. tick notes a position while
+ * super.tick turns the block into a falling entity, so the removal it causes is not counted as a
+ * break, and falling records the start position under the entity's id for onLand or
  * onBrokenAfterFall. playerWillDestroy marks Silk Touch breaks, which onRemove consumes, and
- * SUPPRESS gives one-shot skips. Removal of gravel that LimboData tracks goes to LimboManager;
+ * suppress gives one-shot skips. Removal of gravel that LimboData tracks goes to LimboManager;
  * untracked gravel drops the plain item.
  */
 package com.example.villagefightsback;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -44,21 +48,11 @@
     public static final MapCodec<LimboGravelBlock> CODEC = simpleCodec(LimboGravelBlock::new);
 
     /**
-     * Holds a key only for the duration of super.tick in a tick that starts a fall.
-     */
-    private static final Set<String> FALLING = ConcurrentHashMap.newKeySet();
-    /**
-     * The key and the value are both the fall's start position, later found through the falling
-     * entity's getStartPos.
-     */
-    private static final Map<String, BlockPos> PENDING_FALL = new ConcurrentHashMap<>();
-    /**
-     * Filled in playerWillDestroy and consumed in onRemove for the same position.
-     */
-    private static final Set<String> SILK_BREAK = ConcurrentHashMap.newKeySet();
-    /** One-shot suppressions: the next removal at these positions is
-     * ignored because LimboManager handles it itself. */
-    private static final Set<String> SUPPRESS = ConcurrentHashMap.newKeySet();
+     * The notes of each running level. The keys are weak, so the notes of a closed world go away
+     * together with its level.
+     */
+    private static final Map<ServerLevel, WorldNotes> NOTES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public LimboGravelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,18 +64,19 @@
     }
 
     /**
-     * Including the dimension id keeps equal coordinates in different dimensions apart.
-     */
-    private static String posKey(Level level, BlockPos pos) {
-        return level.dimension().location() + "|" + pos.asLong();
-    }
-
-    /**
-     * onRemove removes the key when it uses it, so only the next removal at this position is
+     * Every level has its own notes, which keeps equal coordinates apart in different dimensions
+     * and in worlds opened one after the other.
+     */
+    private static WorldNotes notesFor(ServerLevel level) {
+        return NOTES.computeIfAbsent(level, key -> new WorldNotes());
+    }
+
+    /**
+     * onRemove uses the suppression up, so only the next removal at this position in this level is
      * skipped.
      */
     public static void suppress(ServerLevel level, BlockPos pos) {
-        SUPPRESS.add(posKey(level, pos));
+        notesFor(level).suppress(pos);
     }
 
     @Override
@@ -106,16 +101,28 @@
         boolean willFall = FallingBlock.isFree(level.getBlockState(pos.below()))
                 && pos.getY() >= level.getMinBuildHeight();
         // This repeats FallingBlock's own test (free block below and y at or above the minimum
-        // build height), so FALLING is set exactly when super.tick will start a fall.
+        // build height), so the position is noted exactly when super.tick will start a fall.
         if (willFall) {
-            FALLING.add(posKey(level, pos));
-            PENDING_FALL.put(posKey(level, pos), pos.immutable());
+            WorldNotes notes = notesFor(level);
+            notes.beginFallStart(pos);
             super.tick(state, level, pos, random);    // starts the fall, removing the block here
             // The mark is cleared right away so later removals at this position are handled as
             // breaks again.
-            FALLING.remove(posKey(level, pos));
+            notes.endFallStart(pos);
         } else {
             super.tick(state, level, pos, random);
+        }
+    }
+
+    /**
+     * Called from super.tick with the entity it has just created. The start position is recorded
+     * per entity, so blocks falling from the same spot do not share a record.
+     */
+    @Override
+    protected void falling(FallingBlockEntity fallingBlock) {
+        super.falling(fallingBlock);
+        if (fallingBlock.level() instanceof ServerLevel serverLevel) {
+            notesFor(serverLevel).recordFall(fallingBlock);
         }
     }
 
@@ -128,7 +135,7 @@
             // counts.
             int silk = EnchantmentHelper.getItemEnchantmentLevel(
                     enchantments.getOrThrow(Enchantments.SILK_TOUCH), player.getMainHandItem());
-            if (silk > 0) SILK_BREAK.add(posKey(level, pos));
+            if (silk > 0) notesFor(serverLevel).markSilkBreak(pos);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -137,11 +144,11 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // State changes that keep the same block are ignored, so only real removals are reported.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
-            String key = posKey(serverLevel, pos);
-            boolean silk = SILK_BREAK.remove(key);      // cleared regardless of the guards below
+            WorldNotes notes = notesFor(serverLevel);
+            boolean silk = notes.takeSilkBreak(pos);    // cleared regardless of the guards below
             // Because of short-circuiting, a removal caused by falling does not use up a pending
             // suppression at the same position.
-            if (!FALLING.contains(key) && !SUPPRESS.remove(key)) {
+            if (!notes.isStartingFall(pos) && !notes.takeSuppression(pos)) {
                 LimboData.Entry entry = LimboData.get(serverLevel.getServer())
                         .getByGravel(serverLevel.dimension(), pos);
                 if (entry != null) {
@@ -165,7 +172,7 @@
         if (level instanceof ServerLevel serverLevel) {
             // The entry is removed whether or not a landing is reported; landing back at the start
             // position reports nothing.
-            BlockPos from = PENDING_FALL.remove(posKey(serverLevel, fallingBlock.getStartPos()));
+            BlockPos from = notesFor(serverLevel).takeFall(fallingBlock);
             if (from != null && !from.equals(pos)) {
                 LimboManager.onGravelLanded(serverLevel, from, pos);
             }
@@ -177,7 +184,7 @@
     public void onBrokenAfterFall(Level level, BlockPos pos, FallingBlockEntity fallingBlock) {
         if (level instanceof ServerLevel serverLevel) {
             // A fall that ends with the block broken is reported with the start position only.
-            BlockPos from = PENDING_FALL.remove(posKey(serverLevel, fallingBlock.getStartPos()));
+            BlockPos from = notesFor(serverLevel).takeFall(fallingBlock);
             if (from != null) {
                 LimboManager.onGravelFellAndBroke(serverLevel, from);
             }
@@ -210,4 +217,58 @@
                     pos.getZ() + 0.2 + random.nextDouble() * 0.6, 0.0, 0.02 + random.nextDouble() * 0.04, 0.0);
         }
     }
+
+    /**
+     * What one running level has to remember between callbacks. Positions used as marks are stored
+     * packed. Nothing in here may refer to the level or to an entity, because that would keep the
+     * weak key in NOTES alive.
+     */
+    private static final class WorldNotes {
+        /** Holds a position only for the duration of super.tick in a tick that starts a fall. */
+        private final Set<Long> startingFalls = ConcurrentHashMap.newKeySet();
+        /** Start positions of recorded falls, by the id of the falling entity. */
+        private final Map<UUID, BlockPos> pendingFalls = new ConcurrentHashMap<>();
+        /** Filled in playerWillDestroy and consumed in onRemove for the same position. */
+        private final Set<Long> silkBreaks = ConcurrentHashMap.newKeySet();
+        /** One-shot suppressions: the next removal at these positions is
+         * ignored because LimboManager handles it itself. */
+        private final Set<Long> suppressions = ConcurrentHashMap.newKeySet();
+
+        void beginFallStart(BlockPos pos) {
+            startingFalls.add(pos.asLong());
+        }
+
+        void endFallStart(BlockPos pos) {
+            startingFalls.remove(pos.asLong());
+        }
+
+        boolean isStartingFall(BlockPos pos) {
+            return startingFalls.contains(pos.asLong());
+        }
+
+        void recordFall(FallingBlockEntity fallingBlock) {
+            pendingFalls.put(fallingBlock.getUUID(), fallingBlock.getStartPos().immutable());
+        }
+
+        /** Returns the start position and forgets it, or null if this fall was not recorded. */
+        BlockPos takeFall(FallingBlockEntity fallingBlock) {
+            return pendingFalls.remove(fallingBlock.getUUID());
+        }
+
+        void markSilkBreak(BlockPos pos) {
+            silkBreaks.add(pos.asLong());
+        }
+
+        boolean takeSilkBreak(BlockPos pos) {
+            return silkBreaks.remove(pos.asLong());
+        }
+
+        void suppress(BlockPos pos) {
+            suppressions.add(pos.asLong());
+        }
+
+        boolean takeSuppression(BlockPos pos) {
+            return suppressions.remove(pos.asLong());
+        }
+    }
 }
